When a changed rate record is passed in for a rerun, the interest bills use its rate on days where it does not yet apply. Before the record's start time, the supplied rate and limit still replace the stored record's values whenever a stored record of that type is in force. After the record's end time, it is still used, because only the start is checked. Stored records are only used between their start and end time. The supplied record should follow the same bounds, and the stored rate should apply on every other day.

rateCalculate builds one day's interest bills for each pair of company and opening bank. It reads the rate records of types D, C, B and A that are in force on that day. queryFundRate filters stored records with yrpg_starttime <= now and yrpg_endtime >= now, so both bounds are inclusive. The caller can also pass a dataEntity together with a rateType. That record stands in for the stored record of the same type, which is how a rate change is rerun over a span of days. The change-apply operation calls deleteData and then rateCalculate starting from firstDayInMonth or startTime with the changed record. It probably does this once per day up to now.

The way that supplied record is used is uneven. In the D step, the first branch takes dataEntity when rateType is D and the day is not before its yrpg_starttime. The second branch, else if fundDRates.length > 0, then takes dataEntity again whenever rateType is D. In that branch the day is necessarily before the start time. So on every day before the change starts, if any stored D record is in force, the bill gets the new rate and the new increment limit. The C and B chains repeat the same pattern. The existing comment says this outright: before the start, the supplied record still provides the rate and limit.

That cannot be the intended result. A rerun from the first of the month with a record starting on the 10th rewrites days 1 to 9 with a rate that did not apply then. Whatever stored record was in force on those days is pushed aside, even though only its own rate makes sense there.

The second gap is the end of the supplied record. The stored query checks yrpg_endtime, but the supplied record is checked only against yrpg_starttime. A change that shortens a record's validity would keep producing bills at the supplied rate after the new end. The supplied record should obey the same window that queryFundRate applies to stored records. On days outside that window, the stored record should decide, exactly as on a run without a supplied record.

I want one small private helper, pickFundRate, that returns the record to use for a type on the day, or null. If dataEntity is given and rateType equals the type, it returns dataEntity when now is not before yrpg_starttime and, if yrpg_endtime is set, not after it. A null end time leaves the window open, so a supplied record without an end still behaves as it does today once it has started. Otherwise the helper returns the first stored record if the array is not empty, and null if it is. Keeping the null start-time case as it is matters too: now.before(null) fails the same way as today, and I do not want to change that here.

With the helper, the D step becomes a single null check. That step reads yrpg_incrementlimit and yrpg_rate from the chosen record and builds the D bill. The C and B step picks a C record and a B record and builds a C bill if the C pick is not null, else a B bill if the B pick is not null.

I prefer this over patching the second branch of each chain to use the stored element instead of dataEntity. That patch would fix the start side only. It would leave the end bound missing, and the same three-way logic would still be copied into three places that have already drifted together in the wrong direction. One helper gives D, C and B the same rule.

The C/B exclusivity has to survive. The old order was: supplied C in force, stored C, supplied B in force, stored B. The new C pick covers the first two, and the B pick, consulted only when C is null, covers the last two. A supplied B is therefore still ignored when a stored C record is in force, as the existing example in the comment says. If rateType is C but the day is before the supplied C's start time and no stored C exists, the old chain fell through to stored B because the supplied-B test needed rateType B. The new code gets the same result, because the B pick with rateType C simply returns fundBRates[0] or null.

The incrementLimit handling stays as it is. It starts at zero and is only set in the D step, from whichever record was chosen. The C and B bills reuse it, so when the D step now falls back to a stored record, the split for C and B follows that stored limit as well. That is consistent, because both values describe the same day.

Here is a worked example. Take a stored C record with yrpg_rate 0.015 and a supplied C record with yrpg_rate 0.02 starting on the 10th, a base rate of 0.0035, a balance of 8,000,000 and no D record, so incrementLimit is zero. For day 1 today, the second C branch takes dataEntity, so the rate difference is 0.0165 and the month-end interest is 8,000,000 × 0.0165 = 132,000. With the new lines, day 1 uses the stored rate, the difference is 0.0115 and the interest is 92,000. From the 10th on, both versions give 132,000.

A second example concerns the end. Take a supplied D record whose yrpg_endtime is the 15th, rerun for the 20th with no stored D record in force. Today the D bill is built with the supplied limit and rate because the start check passes. With the new lines no D bill is built, and C or B use a split with zero limit.

The helper reads yrpg_endtime from dataEntity. The rate entity has that field, since queryFundRate filters on it. The object the change-apply operation passes is probably the rate record itself or something shaped like it, but that still has to be checked. Callers that pass null, namely the scheduled task, the list plugin and the rerun operation, are not affected at all, because every pick then returns the stored element 0, or null when none is stored.

Comments have to follow the code. The class header and the rateCalculate javadoc should say that the supplied record stands in only between its start and end time. The D-step comment that describes the old before-start behaviour has to go, and the C/B comment should describe the new pick order. The queryFundRate javadoc, which says callers test for an empty array before reading element 0, should name the helper as one of those callers.

A test should pin down three things. First, with a stored record of type C in force and a supplied C record starting later, a day before the start gets the stored rate in yrpg_special_rate. Second, a day inside the supplied window gets the supplied rate. Third, a supplied record with an end time before the day is ignored in favour of the stored record, or yields no bill when none is stored. The existing call with rateType B and a newRate without an end time should keep its result, and the priority of a stored C over a supplied B should be checked as well.

@@ -3,7 +3,8 @@
  * day's balances per company and opening bank and reads the rate records in force for each pair.
  * For every pair with a base (type A) rate, it builds up to two bills: one of type D and one of
  * type C or B. All bills are saved in one batch at the end, and a rate record passed in by the
- * caller can stand in for the stored record of the same type. getDayTimeLimit gives the day's
+ * caller stands in for the stored record of the same type on the days within its start and end
+ * time. getDayTimeLimit gives the day's
  * bounds, queryFundRate and createNewBill serve rateCalculate, and deleteData removes B, C and D
  * bills over a span of days.
  */
@@ -55,7 +56,9 @@
      * company and openBank narrow the run when given; otherwise every pair found in the balances
      * is processed. calDate picks the day and falls back to the current time when null. When
      * dataEntity is given, rateType names the kind (D, C or B) it replaces: its yrpg_rate, and for
-     * D also its yrpg_incrementlimit, are used instead of the stored record of that type.
+     * D also its yrpg_incrementlimit, are used instead of the stored record of that type on the
+     * days from its yrpg_starttime to its yrpg_endtime, both inclusive. On other days the stored
+     * record applies as if no record had been supplied.
      */
     public static void rateCalculate(DynamicObject company, DynamicObject bankName, DynamicObject openBank,
                                      String rateType, Date calDate, String algoKey, DynamicObject dataEntity) {
@@ -141,67 +144,31 @@
                 // is zero when no D bill was built. Example: a D limit of 5,000,000 on an
                 // 8,000,000 balance gives a C or B split of 3,000,000.
                 BigDecimal incrementLimit = BigDecimal.ZERO;
-                // D step: a supplied D record is used as-is once the day is on or after its start
-                // time. Before that, a D bill is made only if a stored D record exists, and the
-                // supplied record still provides the rate and limit.
-                if (null != dataEntity && StringUtils.equals("D", rateType) && !now.before(dataEntity.getDate("yrpg_starttime"))) {
-                    DynamicObject fundRate = dataEntity;
-                    incrementLimit = fundRate.getBigDecimal("yrpg_incrementlimit");
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
-
-                    DynamicObject currentInterest = createNewBill("D", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
-                    saveList.add(currentInterest);
-                } else if (fundDRates.length > 0) {
-                    DynamicObject fundRate;
-                    if (null != dataEntity && StringUtils.equals("D", rateType)) {
-                        fundRate = dataEntity;
-                    } else {
-                        fundRate = fundDRates[0];
-                    }
-                    incrementLimit = fundRate.getBigDecimal("yrpg_incrementlimit");
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
+                // D step: a supplied D record is used on the days between its start and end time,
+                // both inclusive, the same bounds queryFundRate applies to stored records. On other
+                // days the latest stored D record is used, and without one no D bill is made.
+                DynamicObject fundDRate = pickFundRate("D", fundDRates, rateType, dataEntity, now);
+                if (null != fundDRate) {
+                    incrementLimit = fundDRate.getBigDecimal("yrpg_incrementlimit");
+                    BigDecimal rate = fundDRate.getBigDecimal("yrpg_rate");
 
                     DynamicObject currentInterest = createNewBill("D", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
                     saveList.add(currentInterest);
                 }
 
-                // C and B are exclusive and checked in this order: supplied C from its start time,
-                // stored C, supplied B from its start time, stored B. Example: with rateType B and
-                // a stored C record in force, a C bill is built and the supplied B record is
-                // ignored.
-                if (null != dataEntity && StringUtils.equals("C", rateType) && !now.before(dataEntity.getDate("yrpg_starttime"))) {
-                    DynamicObject fundRate = dataEntity;
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
+                // C and B are exclusive and C wins: a C bill is built when a C record applies to
+                // the day, supplied within its window or stored, and only otherwise a B bill.
+                // Example: with rateType B and a stored C record in force, a C bill is built and
+                // the supplied B record is ignored.
+                DynamicObject fundCRate = pickFundRate("C", fundCRates, rateType, dataEntity, now);
+                DynamicObject fundBRate = pickFundRate("B", fundBRates, rateType, dataEntity, now);
+                if (null != fundCRate) {
+                    BigDecimal rate = fundCRate.getBigDecimal("yrpg_rate");
 
                     DynamicObject currentInterest = createNewBill("C", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
                     saveList.add(currentInterest);
-                } else if (fundCRates.length > 0) {
-                    DynamicObject fundRate;
-                    if (null != dataEntity && StringUtils.equals("C", rateType)) {
-                        fundRate = dataEntity;
-                    } else {
-                        fundRate = fundCRates[0];
-                    }
-
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
-
-                    DynamicObject currentInterest = createNewBill("C", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
-                    saveList.add(currentInterest);
-                } else if (null != dataEntity && StringUtils.equals("B", rateType) && !now.before(dataEntity.getDate("yrpg_starttime"))) {
-                    DynamicObject fundRate = dataEntity;
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
-
-                    DynamicObject currentInterest = createNewBill("B", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
-                    saveList.add(currentInterest);
-                } else if (fundBRates.length > 0) {
-                    DynamicObject fundRate;
-                    if (null != dataEntity && StringUtils.equals("B", rateType)) {
-                        fundRate = dataEntity;
-                    } else {
-                        fundRate = fundBRates[0];
-                    }
-
-                    BigDecimal rate = fundRate.getBigDecimal("yrpg_rate");
+                } else if (null != fundBRate) {
+                    BigDecimal rate = fundBRate.getBigDecimal("yrpg_rate");
 
                     DynamicObject currentInterest = createNewBill("B", rate, normalRate, openId, companyId, dailyBalance, incrementLimit, now);
                     saveList.add(currentInterest);
@@ -232,7 +199,7 @@
     /**
      * Loads rate records of one type for a company and opening bank whose start and end times
      * enclose now (bounds inclusive) and whose bill status is C. An empty array means none, and
-     * callers test for that before reading element 0.
+     * rateCalculate and pickFundRate test for that before reading element 0.
      */
     private static DynamicObject[] queryFundRate(Object companyId, Object openId, Date now ,String rateType) {
         // 判断是否有特殊利息设置
@@ -250,6 +217,25 @@
                 new QFilter[] {companyFilter, openIdFilter, startTimeFilter, statusFilter, typeFilter},
                 "createtime desc"
         );
+    }
+
+    /**
+     * Returns the record of the given type to use for now, or null when none applies. A supplied
+     * record of that type wins on the days from its start time to its end time, both inclusive,
+     * and a missing end time leaves it open. On every other day the latest stored record is used.
+     */
+    private static DynamicObject pickFundRate(String type, DynamicObject[] storedRates, String rateType,
+                                              DynamicObject dataEntity, Date now) {
+        if (null != dataEntity && StringUtils.equals(type, rateType)) {
+            Date endTime = dataEntity.getDate("yrpg_endtime");
+            if (!now.before(dataEntity.getDate("yrpg_starttime")) && (null == endTime || !now.after(endTime))) {
+                return dataEntity;
+            }
+        }
+        if (storedRates.length > 0) {
+            return storedRates[0];
+        }
+        return null;
     }
 
     /**
